The NTP blades status summary gives every blade its own column, so the table grows wider with each blade while its height stays at six cells. On a node with many blades that is awkward to read, and comparing one value across blades means scanning sideways. Let whoever creates the panel ask for the opposite arrangement: titles across the top, one row per blade, AID first, with the same six values in the same order. This must be a choice made at construction. Code that creates the panel today must keep getting the present table.

The table's shape is fixed by a single call, `WidgetFactory.createColumns( aidArray.length+1,6)`. The first argument follows the number of AIDs and the second is the constant six, so every extra blade makes the table one column wider and never any taller. The class comment says the same thing in words: a first column of six row titles, then one column per AID.

With 3 AIDs that call asks for 4 columns of 6 cells, which is a comfortable shape. With 12 AIDs it asks for 13 columns of 6 cells, which is wide and shallow. Tables of equipment usually grow downwards, because scrolling vertically is easier and because values of one kind line up under one heading. Here the reader has no such arrangement, and the code that builds the panel has no way to request one.

The data itself does not stand in the way. The wrapper hands over six parallel arrays, and entry n-1 of each belongs to data column n. Turning the table round therefore needs no new information from the wrapper. It only needs the same entries handed to a different set of `JPanel` columns. For the 12 AIDs above, the turned table is 6 columns of 13 cells, and for 3 AIDs it is 6 columns of 4 cells.

I make this a choice at construction instead of a setter. The constructor calls `createPanel` as its last step, so the table is already built when the object reaches its creator. A setter would have to rebuild it and hand a second set of columns to `setTable`, and I would first have to check how the superclass treats a repeated call. A final field assigned before `createPanel` runs avoids that question entirely.

Switching layout automatically above some number of blades is another possibility, but I don't like it. It would change what present users see on large nodes, and the threshold would be a guess. The renderer that creates this panel passes only the node view and its message data, and that call has to go on producing one column per blade. So the new arrangement is opt-in, through an additional constructor with a trailing boolean.

The three-argument constructor then delegates with `false`, and the new four-argument one takes over the `super` call, the storing of the wrapper and the call to `createPanel`. The two-argument form probably goes through the three-argument one already, in which case it picks up the default without being touched; that is quick to confirm. Order matters inside the new constructor: `bladePerRow` must be set before `createPanel`, otherwise the method would read the field's initial `false` and ignore the request. The class comment explains why the wrapper is stored first, so I extend that explanation to the layout choice.

Inside `createPanel` I branch as soon as all six arrays have been read. When one row per blade is wanted, the AIDs and the five status arrays go to a separate method and `createPanel` returns. Otherwise it carries on to the existing `createColumns` call with the same arguments as before. I considered pushing both layouts through one general cell-filling loop, but it would mean rewriting the default path for no visible gain, and the default path is exactly the part that must not move.

The new method asks for one column per status array plus one for the AIDs, and one row per AID plus one for the titles. Column 0 gets `AID_TITLE` and then every AID through `my_createDisplayLabel`, so the blade names look like names and not like ordinary values. Each following column gets its title through `createDisplayLabel` and then its values through `createDisplayFieldLabel`. The columns are handed to `setTable` before they are filled, which is the order the existing layout probably relies on too.

A concrete case helps. Take two blades with AIDs A1 and A2, stratum values 1 and 2, and firmware F1 and F2. By default the table has 3 columns of 6 cells, and A1's entries all sit in the column after the titles. With one row per blade there are 6 columns of 3 cells: column 0 reads the AID title, A1, A2; the firmware column reads Firmware Version, F1, F2; and the last column reads Stratum Level, 1, 2. Nothing is dropped and nothing is reordered among the six values.

The edges come out sensibly. With no AIDs the default asks for 1 column of 6 cells, while the turned table asks for 6 columns of 1 cell, which is just a heading row. I bound the inner loop by the length of the AID array and not by that of each status array, so a status array with surplus entries cannot push extra cells into one column and spoil the alignment. A status array shorter than the AID array still fails with an index error, because the arrays are meant to be parallel and quietly blanking cells would hide a fault in the data.

The one weak spot is that the order of the titles in the new method has to agree with the order in which `createPanel` passes the status arrays. I keep the five titles in a local array beside the loop that uses them and state the order at the call. The comment above the title constants speaks only of column 0 and data columns, so it has to cover both arrangements, and so does the class comment.

Tests should pin down both shapes with distinct values in all six arrays, so that a swapped pair such as port A and port B status shows up. One case should build the panel the present way with two blades and expect three columns of six cells. Another should ask for rows and check that each blade's values share the same position in every column, and a third should cover zero blades. It is also worth looking at the turned table on screen, since the row heights depend on how `createColumns` lays out each panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a status table of NTP blades, with a first column of six row titles and then one column
- * per AID. The wrapper supplies six parallel arrays: AID, card status, port A status, port B
- * status, firmware version and stratum. Data column col shows entry col-1 of each array. The
- * constructor stores the wrapper first, because createPanel reads all six arrays through it.
+ * Shows a status table of NTP blades. By default a first column of six row titles is followed by
+ * one column per AID; on request a first row of six titles is followed by one row per AID. The
+ * wrapper supplies six parallel arrays: AID, card status, port A status, port B status, firmware
+ * version and stratum. Data column n, or data row n, shows entry n-1 of each array. The
+ * constructor stores the wrapper and the layout choice first, because createPanel reads both.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -19,11 +20,14 @@
     //the NTP ports summary wrapper this panel displays.
     IExpNtpPortsSummaryWrapper messageWrapper;
 
+    //true if each blade takes a row of the table, false if each blade takes a column.
+    private final boolean bladePerRow;
+
     //The title of this panel.
     private static final String TITLE = "NTP Blades Status Summary";
     /**
-     * Row titles for column 0; their order in createPanel must match the order of the values added
-     * to each data column.
+     * Titles of the six values, shown down column 0 or, with one row per blade, across the first
+     * row; in both layouts their order must match the order in which the values are added.
      */
     private static final String AID_TITLE = "AID ";
     private static final String CARDSTATUS_TITLE = "NTP Card Status";
@@ -41,9 +45,23 @@
      */
     public ViewExpNtpPortsSummaryPanel(INodeView aNodeView, IExpNtpPortsSummaryWrapper aMessage, String aName)
     {
+        this(aNodeView, aMessage, aName, false);
+    }
+    /**
+     * Constructs a <code>ViewExpNtpPortsSummaryPanel</code> with a choice of layout.
+     *
+     * @param aNodeView the containing view
+     * @param aMessage The messageWrapper this panel displays.
+     * @param aName The name pass to the superclass.
+     * @param aBladePerRow true for one row per blade, false for one column per blade.
+     */
+    public ViewExpNtpPortsSummaryPanel(INodeView aNodeView, IExpNtpPortsSummaryWrapper aMessage, String aName,
+                                       boolean aBladePerRow)
+    {
         super(aNodeView, aMessage, aName);
 
         this.messageWrapper = aMessage;
+        this.bladePerRow = aBladePerRow;
         createPanel();
     }
     /**
@@ -70,6 +88,15 @@
        String[] PortBStatArray = messageWrapper.getPBStatus();
        String[] ntpFirmwareArray = messageWrapper.getNtpFirmware();
        String[] StratArray = messageWrapper.getSysStatStratum();
+
+        if (bladePerRow)
+        {
+            // The status arrays go in the order of the titles in createBladeRows.
+            createBladeRows(aidArray, new String[][] {
+                CardStatArray, PortAStatArray, PortBStatArray, ntpFirmwareArray, StratArray });
+            return;
+        }
+
         // One extra column holds the titles, and each column holds six rows; for example, 3 AIDs
         // give 4 columns of 6 cells.
         JPanel[] columns = WidgetFactory.createColumns( aidArray.length+1,6);
@@ -101,6 +128,37 @@
     }
 
     /**
+     * Builds the table with the titles in the first row and then one row per blade.
+     *
+     * @param aAidArray the AIDs, shown in column 0
+     * @param aStatusArrays the five status arrays, one for each further column
+     */
+    private void createBladeRows(String[] aAidArray, String[][] aStatusArrays)
+    {
+        String[] statusTitles = {
+            CARDSTATUS_TITLE, STATUS_A_TITLE, STATUS_B_TITLE, FIRMWR_VERSION, STRAT_TITLE };
+        // One extra column holds the AIDs and one extra row the titles; for example, 3 AIDs give
+        // 6 columns of 4 cells.
+        JPanel[] columns = WidgetFactory.createColumns(aStatusArrays.length+1, aAidArray.length+1);
+        super.setTable(columns);
+
+        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
+        for (String aid : aAidArray)
+        {
+            columns[0].add(WidgetFactory.my_createDisplayLabel(aid));
+        }
+        for (int col=1; col<=aStatusArrays.length; col++)
+        {
+            columns[col].add(WidgetFactory.createDisplayLabel(statusTitles[col-1]));
+            // The AID array sets the number of rows, so every column gets the same number of cells.
+            for (int blade=0; blade<aAidArray.length; blade++)
+            {
+                columns[col].add(WidgetFactory.createDisplayFieldLabel(aStatusArrays[col-1][blade]));
+            }
+        }
+    }
+
+    /**
      * getTitle
      *
      * @return String
